Phone-number login on the TV app only works through OTP confirmation. The request body can be built only for the OTP flow: its authentication type is always "code", and it has no place for a password. Users whose accounts use a password cannot sign in with their phone number without first receiving a code. We want the same login request to also support a phone number plus password sign-in, with the same device, channel and client details as today. OTP logins must keep sending exactly the JSON they send now, and the password must never show up in the request's printable text.

Today the class is a plain Gson payload with ten annotated fields and one static factory, create. That factory fills the phone number, country code, OTP and transaction id from its arguments. It takes the client id and uuid from DeviceInfo and hard-codes the rest: authentication_type "code", operator "all", client_type "android-tv" and the channel from ChannelType.LOGIN_CHANNEL. The only other way to fill an instance is through the public setters, and none of them covers a password.

The authentication_type key is the sign that the backend tells login modes apart, yet the class can only ever say "code". Supporting a password sign-in by phone number is therefore more than a new argument. The body needs a password key, a second authentication type value, and a factory that fills the shared fields the same way create does without setting the OTP pair.

I add a password field annotated with SerializedName("password") and a setPassword setter. The setter goes after setOtpTransactionId, which keeps the setters in alphabetical order. The new factory, createWithPassword, takes the DeviceInfo, phone number, country code and password. Both factories then need the same eight shared values, so I move them into a private static helper. It takes the authentication type as a parameter and sets phone, country code, authentication type, operator, channel, client id, uuid and client type. create calls it with "code" and then sets the OTP and transaction id. createWithPassword calls it with "password" and then sets the password. The helper is private, so the public surface grows only by the new factory and the new setter.

The fixed strings "code", "password", "all" and "android-tv" become private constants at the top of the class. The helper and both factories read from one spot, and the two authentication types sit side by side, which makes the mode switch obvious. The values are character for character the same as the literals in create today, so nothing about the OTP request changes on the wire.

I consider leaving create alone and telling callers to build the password body themselves: call create with null OTP values, then call setAuthenticationType("password") and a new setPassword. That would copy the fixed values and the null trick into every fragment that wants password login. It would also make it easy to forget the authentication type and send a password under "code". A boolean flag on create is the other option the code invites. But a five-string positional signature with a flag that changes which strings matter is harder to read than a second, clearly named factory. A subclass would also work, but OtpRequestHelper.login takes MsisdnLoginRequestBody, and a single class keeps that call path unchanged for both modes.

Gson's default is to drop null fields, and the class relies on this already. An OTP body never sets the password, so it leaves no password key. A password body never sets otp or otp_transaction_id, so those two keys disappear. That is why I use one class instead of a second one. I also do not need to touch how serialization is configured.

Here is an example. create(deviceInfo, "1711000000", "880", "4821", "tx-1") produces phone_no "1711000000", channel from LOGIN_CHANNEL, client_type "android-tv", phone_no_country_code "880", authentication_type "code", otp "4821", otp_transaction_id "tx-1", uuid, client_id and operator "all". That is the same today and afterwards, because the new password field stays null. Gson probably emits keys in field declaration order. I declare the password field right after otp_transaction_id, so the password body's keys are probably ordered like this: phone_no, channel, client_type, phone_no_country_code, authentication_type, password, uuid, client_id, operator. The OTP output loses nothing and gains nothing.

The second example is createWithPassword(deviceInfo, "1711000000", "880", "pass1234"). Today there is no way to express it: the nearest option, create with null OTP values, still sends authentication_type "code" and has no password key. Afterwards it sends authentication_type "password" and password "pass1234", shares every other value with the OTP body, and has no otp or otp_transaction_id keys.

Edge cases match what create already does. No string argument is checked. A null password drops that key just as a null OTP drops its key, and the server decides what that means. deviceInfo must still be non-null, because the helper reads getClientId and getUuid from it. I write both facts in the new factory's Javadoc, in the same style as create's. create's own Javadoc stays accurate: its fixed values and its note about unchecked arguments are still true.

Some comments become false and need fixing. The class header talks about a single OTP-confirming login built by create, so I rewrite it to describe both factories and the null-dropping behaviour. The constructor comment says all ten fields start null, and there are now eleven. The toString Javadoc lists what toString leaves out. toString itself is unchanged and never mentions the password, so I add password to that list and state that neither the code nor the password appears in the text. Logging the body therefore never exposes the password.

Callers keep compiling and behaving as they do now. The OTP login and phone tab fragments call create with the same five arguments and get the same object. The presenters' setUuid calls, which replace the DeviceInfo uuid after creation, work on either kind of body because the uuid field and setter are unchanged. OtpRequestHelper.login still receives a MsisdnLoginRequestBody. Whether its endpoint accepts the password mode still has to be confirmed against the backend, but nothing in the request path has to change shape to carry it.

A test should serialize with a default Gson and pin down several things. An OTP body from create has exactly the ten keys it has now and no password key. A password body has authentication_type "password" and the password, with no otp or otp_transaction_id keys. A password body built with a null password has no password key. toString output for a password body does not contain the password string. I would also check that operator, client_type and channel are the same in both modes, since the shared helper is what guarantees that.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for a phone-number login that confirms an OTP, with keys set through Gson
- * SerializedName. create is what fills it. The caller gives the phone, country code, OTP and
- * transaction id, DeviceInfo gives the client id and uuid, and the remaining fields are fixed
- * values.
+ * Builds the JSON body for a phone-number login, with keys set through Gson SerializedName. Two
+ * factories fill it. create confirms an OTP: the caller gives the phone, country code, OTP and
+ * transaction id. createWithPassword signs in with a password instead: the caller gives the phone,
+ * country code and password. In both, DeviceInfo gives the client id and uuid, and the remaining
+ * fields are fixed values. Fields that a variant does not use stay null, so Gson leaves their keys
+ * out.
  */
 package saas.ott.smarttv.ui.login.model;
 
@@ -13,6 +15,14 @@
 import zf.DeviceInfo;
 
 public class MsisdnLoginRequestBody {
+
+    private static final String AUTHENTICATION_TYPE_CODE = "code";
+
+    private static final String AUTHENTICATION_TYPE_PASSWORD = "password";
+
+    private static final String OPERATOR_ALL = "all";
+
+    private static final String CLIENT_TYPE_ANDROID_TV = "android-tv";
 
     @SerializedName("phone_no")
     private String phoneNo;
@@ -39,6 +49,13 @@
     @SerializedName("otp_transaction_id")
     private String otp_transaction_id;
 
+    /**
+     * Set only by createWithPassword or setPassword. OTP logins leave it null, so their JSON has no
+     * password key.
+     */
+    @SerializedName("password")
+    private String password;
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -49,7 +66,7 @@
     private String operator;
 
     /**
-     * Leaves all ten fields null. Gson drops null fields by default, so an instance sent without
+     * Leaves all eleven fields null. Gson drops null fields by default, so an instance sent without
      * create or setters would carry no keys.
      */
     public MsisdnLoginRequestBody() {
@@ -61,17 +78,38 @@
      * transaction id simply drops that key from the JSON. deviceInfo must be non-null.
      */
     public static final MsisdnLoginRequestBody create(DeviceInfo deviceInfo, String phoneNo, String code, String otp, String otpTransactionId) {
+        MsisdnLoginRequestBody requestBody = newBody(deviceInfo, phoneNo, code, AUTHENTICATION_TYPE_CODE);
+        requestBody.setOtp(otp);
+        requestBody.setOtpTransactionId(otpTransactionId);
+        return requestBody;
+    }
+
+    /**
+     * Fixed values are authentication type password, operator all, client type android-tv and the
+     * channel constant from ChannelType. otp and otp_transaction_id stay null and are left out of
+     * the JSON. No string argument is checked, so a null password simply drops that key.
+     * deviceInfo must be non-null.
+     */
+    public static final MsisdnLoginRequestBody createWithPassword(DeviceInfo deviceInfo, String phoneNo, String code, String password) {
+        MsisdnLoginRequestBody requestBody = newBody(deviceInfo, phoneNo, code, AUTHENTICATION_TYPE_PASSWORD);
+        requestBody.setPassword(password);
+        return requestBody;
+    }
+
+    /**
+     * Fills the values both login variants share: phone, country code, the given authentication
+     * type, operator, channel, client type and the client id and uuid from deviceInfo.
+     */
+    private static MsisdnLoginRequestBody newBody(DeviceInfo deviceInfo, String phoneNo, String code, String authenticationType) {
         MsisdnLoginRequestBody requestBody = new MsisdnLoginRequestBody();
         requestBody.setPhoneNo(phoneNo);
         requestBody.setPhoneNoCountryCode(code);
-        requestBody.setAuthenticationType("code");
-        requestBody.setOtp(otp);
-        requestBody.setOperator("all");
+        requestBody.setAuthenticationType(authenticationType);
+        requestBody.setOperator(OPERATOR_ALL);
         requestBody.setChannel(ChannelType.LOGIN_CHANNEL);
         requestBody.setClientId(deviceInfo.getClientId());
         requestBody.setUuid(deviceInfo.getUuid());
-        requestBody.setClientType("android-tv");
-        requestBody.setOtpTransactionId(otpTransactionId);
+        requestBody.setClientType(CLIENT_TYPE_ANDROID_TV);
         return requestBody;
     }
 
@@ -103,6 +141,10 @@
         this.otp_transaction_id = otp_transaction_id;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -116,8 +158,9 @@
     }
 
     /**
-     * Prints under the label AccountKitLoginRequestBody and leaves out otp, otp_transaction_id and
-     * operator, so the one-time code never appears in this text.
+     * Prints under the label AccountKitLoginRequestBody and leaves out otp, otp_transaction_id,
+     * password and operator, so neither the one-time code nor the password ever appears in this
+     * text.
      */
     @Override
     public String toString() {
